Event names that the analytics manager supplies can contain placeholders, but only "{edition}" is ever filled, and only for the two edicola ids. Any other placeholder, or "{edition}" under another id, reaches the statistics as literal braces, so pages cannot report details such as a section. Let JavaScript send a JSON object of values, keyed by placeholder name, directly after the arguments an id already takes. Placeholders without a value, or with a null one, should stay as they are. This concerns looked-up names only: ids starting with "analytics" and requests without such an object must behave as today.

For an id with a dash or underscore that does not start with "analytics", the handler asks the analytics manager for an event name and tracks the event under it. The only variable part it supports is "{edition}", and that replacement sits behind an equality check on edicola_arretrati_open and edicola_archivio_open. For every other looked-up id that does not start with "analytics", the name goes to trackEvent exactly as the manager returned it, whatever braces it contains.

So the limit is in the handler, not in the lookup. A mapping can hold a name with a placeholder, but JavaScript has no way to supply the value. Extending the id check would mean a new condition and a new argument position for each event, which is the awkward part of the present code. I prefer that the request names its values, so that a new placeholder needs only a mapping and a page that sends the value.

The values arrive as a JSON object in the same argument array. Its position follows from what the id already consumes: index 1 for an ordinary looked-up id, index 2 for the two edicola ids, because their edition occupies index 1. Keeping the edition as a plain string in its place means existing requests for those ids read the same. I hold the position in a local variable that starts at 1 and becomes 2 in the edicola branch, so the rule sits next to the code that causes it.

Take page_open, and suppose the manager maps it to "open/{section}/{edition}". With the arguments page_open and an object whose section is "sport", the present lines track "open/{section}/{edition}" and ignore the object. The new lines track "open/sport/{edition}": the section is filled, and the edition stays in braces because no value came for it. If the object also carries an edition of "12", the result is "open/sport/12".

For an edicola id, suppose edicola_archivio_open maps to "archive/{edition}/{section}" and the arguments are the id, "2024-05-01" and an object with section "sport". Today the edition is replaced and the tracked name is "archive/2024-05-01/{section}". Afterwards it is "archive/2024-05-01/sport". The edition argument is applied first, so an edition key in the object normally finds nothing left to fill, and the established argument wins.

I read the object with optJSONObject, which gives null when the index is missing or holds something else. That matters for compatibility: an ordinary looked-up id sent alone, or with a stray string after it, must still be tracked under its unmodified name and must not start failing through the JSONException path. The helper returns the name untouched when there are no values. It also passes a null name through, since the manager may probably return null for an unmapped id and the ordinary branch hands that straight to trackEvent today.

The obvious way to fill the name is to loop over the object's keys and call replace for each, in the manner of the edition line. I avoid that because a JSON object has no dependable order, and a value that itself contains a placeholder would then be replaced or not depending on which key comes first. Scanning the name once from left to right and copying values into a builder makes the outcome independent of order. With the name "{a}/{b}", a set to "{b}" and b set to "x", the scan always gives "{b}/x". The edition argument is the one exception: it is inserted before the scan, so braces inside it can still be matched by the object.

Missing and null values get the same treatment. isNull is true for both, so the placeholder is copied with its braces, which keeps the gap recognisable in the statistics and avoids the text "null". A number such as 7 is turned into "7" by optString. An opening brace with no closing one ends the scan, and the rest of the name is copied as it stands. An empty string counts as a real value and leaves nothing between the surrounding characters.

I apply the filling only in the branch that tracks the looked-up name. Ids starting with "analytics" do not use that name, and the page thumbnail call takes its publication, issue and page as separate arguments, so nothing changes there. Ids with neither a dash nor an underscore bring their own complete name from the page, which can already put any value into it. The action is registered under "analytics" through its no-argument constructor, which is unaffected.

Tests should pin down a filled placeholder, one without a value, a null value, and a number. They should also cover the object at index 2 for an edicola id, with the edition still taken from index 1. Two compatibility cases matter most: a looked-up id with no further argument, and one followed by a plain string, must both track the manager's name unchanged and still send the empty success message. The class comment should state the argument positions, since page authors have to know them.

@@ -5,6 +5,8 @@
  * the rest are tracked with the looked-up name. Ids with neither character are tracked with the
  * second argument as their name. The listener gets an empty message on success, or the JSON error
  * message when an argument is missing.
+ * A looked-up name may hold placeholders in braces. JavaScript can fill them with a JSON object
+ * of values, sent after the arguments that the id already takes.
  */
 package com.ralsavia.reader.gap.tracking;
 
@@ -18,9 +20,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handle Analytics
+ * <p>
+ * Events tracked with a name from the analytics manager accept an optional JSON object that maps
+ * placeholder names to values. It is the second argument, or the third for the two edicola ids,
+ * whose second argument is the edition. Example: <code>["page_open", {"section": "sport"}]</code>
+ * fills "{section}" in the name of "page_open".
  * 
  */
 public class GapAnalyticsAction implements JsonActionHandler {
@@ -39,12 +47,15 @@
             // "pageopen" is tracked with args[1] as its name.
             if (eventId.contains("-") || eventId.contains("_")) {
                 String eventName = analyticsManager.getEventName(eventId);
+                // Position of the optional object with placeholder values.
+                int valuesIndex = 1;
                 // For these two ids, the "{edition}" placeholder in the looked-up name is filled
                 // with the second argument before tracking.
                 if (eventId.equals("edicola_arretrati_open")
                         || eventId.equals("edicola_archivio_open")) {
                     eventName = eventName.replace("{edition}",
                             args.getString(1));
+                    valuesIndex = 2;
                 }
                 // The prefix check is case-sensitive, while the three ids below are matched
                 // ignoring case. An "analytics" id that matches none of them is not tracked, yet
@@ -63,6 +74,9 @@
                                 args.getString(2), args.getString(3));
                     }
                 } else {
+                    // optJSONObject gives null when the argument is missing or is no object, and
+                    // the name is then tracked as it is.
+                    eventName = fillPlaceholders(eventName, args.optJSONObject(valuesIndex));
                     analyticsManager.trackEvent(eventId, eventName);
                 }
             } else {
@@ -76,6 +90,42 @@
         }
 
         callback.onMessage("");
+    }
+
+    /**
+     * fillPlaceholders method, fills the placeholders of an event name with the given values
+     * 
+     * @param name The event name, with placeholders such as "{section}"
+     * @param values The values by placeholder name, or null if there are none
+     * @return the name, in which placeholders with a missing or null value are left as they are
+     */
+    private String fillPlaceholders(String name, JSONObject values) {
+        if (name == null || values == null) {
+            return name;
+        }
+
+        // The name is scanned once, so braces inside a value are never taken for a placeholder
+        // and the order of the values does not matter.
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = name.indexOf('{');
+        while (open >= 0) {
+            int close = name.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String placeholder = name.substring(open + 1, close);
+            if (values.isNull(placeholder)) {
+                filled.append(name, position, close + 1);
+            } else {
+                filled.append(name, position, open);
+                filled.append(values.optString(placeholder));
+            }
+            position = close + 1;
+            open = name.indexOf('{', position);
+        }
+        filled.append(name, position, name.length());
+        return filled.toString();
     }
 
     /**
